The pager offers no way to swap the page shown at one position. If a caller changes an entry in the page list, ViewPager2 keeps the old fragment, because that position keeps its item id. Replacing a single page should show a freshly built fragment.

Item ids are handed out per position in `getItemId`. The first call stores the high bits of a random UUID in `itemIds`, and every later call returns that value. The comment there says plainly that a position keeps its id even if its page changes. `containsItem` answers from the same map. Suppose a caller does `getPages().set(1, ...)` on the four-page setup, where Common, Platform, Collect and Setting sit at positions 0 to 3. `getItemId(1)` still returns the old id, `containsItem` still says true, and ViewPager2 treats position 1 as unchanged. PlatformFragment stays on screen, and `getFragments().get(1)` keeps pointing at it. The host sets the offscreen limit to size minus one, so every fragment is alive at once and nothing would ever rebuild that page.

I want one operation that replaces the page at a position and makes the adapter forget everything tied to it. That operation sets the new `PageBean`, drops that position's entry from `itemIds` and from the fragment `SparseArray`, and calls `notifyItemChanged(position)`. On the rebind, `getItemId` mints a new random id. The old id is no longer in `itemIds`, so `containsItem` returns false for it and FragmentStateAdapter discards the old fragment. It then calls `createFragment(1)`, which builds the new type and stores it under position 1. I could instead clear all ids and call `notifyDataSetChanged`, but that would also rebuild the three untouched fragments and lose their state. Making ids depend on `pageType` is another option, but it would change `getItemId` for every existing caller and give two pages of the same type the same id.

Edge cases: an out-of-range position fails in `List.set` with IndexOutOfBoundsException before any map is touched, so the adapter is left as it was. Between the call and the rebind, `getFragments().get(position)` is null instead of stale. The comment in `getItemId` becomes false and has to say that the id lasts until the page is replaced this way, and that editing the list directly still keeps the old id. Callers that only add pages before attaching, as the host does, see no difference.

A test should replace position 1 and check three things. `getItemId(1)` must differ from its earlier value. `containsItem` of the old id must be false. The ids for 0, 2 and 3 must be unchanged.

@@ -33,6 +33,17 @@
         return (List) this.pageList.getValue();
     }
 
+    /**
+     * Puts a different page at an existing position. The position gets a fresh item id, so
+     * ViewPager2 drops the old fragment there and asks createFragment for a new one.
+     */
+    public final void replacePage(int position, PageBean page) {
+        getPages().set(position, page);
+        this.itemIds.remove(Integer.valueOf(position));
+        getFragments().remove(position);
+        notifyItemChanged(position);
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         return this.itemIds.containsValue(Long.valueOf(itemId));
@@ -45,10 +56,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Each position gets a random id that stays the same once assigned
+        // Each position gets a random id that stays the same until its page is replaced
         Integer key = Integer.valueOf(position);
         // The first call for a position stores the high 64 bits of a random UUID; later calls
-        // return that value, so a position keeps its id even if its page changes.
+        // return that value until replacePage drops it, so changing the page list directly
+        // still leaves the position with its old id.
         Long id = this.itemIds.get(key);
         if (id == null) {
             UUID randomUUID = UUID.randomUUID();
